The edge-light stroke can only be drawn over the whole canvas of the element that draws it. A component that paints a smaller part inside its own canvas, such as a sliding thumb or an inset panel, has no way to give that part a stroke without a separate layout node. Let a caller choose where on the canvas the stroke goes and how large the shape is. Corners, stroke width limits and brush reuse must follow that area, and moving it must not cost a new brush. Calls that name no area must draw what they draw today.

Today `drawEdgeStrokeShape` takes everything about geometry from the receiver. The width and height come from `size`, the four corner radii are resolved against `size`, the cache key records `size.width` and `size.height`, and the final `drawRect` is given only a brush and a blend mode, so it covers the full canvas. Nothing in the parameters lets a caller say that the shape occupies only part of that canvas.

The limit is not in the drawing maths. `setEdgeStrokeUniforms` already receives a width and a height as plain numbers and derives the half extents from them, and the silhouette uniforms receive a size as an argument. The full-canvas assumption lives in the drawer and in `buildEdgeStrokeBrush`, which reads the receiver's `size` for the silhouette while taking `widthPx` and `heightPx` separately for the rest. If a caller could pass a smaller width and height there, the two halves would disagree, and the outline would belong to a different rectangle than the stroke band.

So I want one region size that feeds every step, plus a position. I add two trailing parameters to the drawer, `topLeft` and `regionSize`. By default the position is zero and the size is whatever remains of the canvas to the right of and below the position. With both left out, the subtraction is by zero and the region is exactly the present `size`. Because they come after `brushCache` and have defaults, existing positional and named calls keep compiling.

The tempting small solution is to pass the position and size straight to `drawRect`. That is wrong for a shader brush: `topLeft` moves the rectangle, but the shader still evaluates its coordinates from the canvas origin. The rectangle would then act as a window onto a stroke drawn somewhere else. Translating the canvas first and drawing a rectangle of the region's size at the new origin keeps the uv mapping in 0..1 across the region, which is what the present comment says the mapping relies on.

Another option is to leave the drawer alone and have callers wrap it in an `inset` block, since that changes the scope's `size`. It works in principle, but each caller must turn a position and a size into four inset distances, and must guard for itself against an area that does not fit. The drawer already owns the degenerate-size check, so the region belongs there too.

Take a canvas of 200 by 80 px with a thumb of 72 by 72 at (4, 4) and 50 percent corners. Under the present lines the only possible result is a stroke around the full 200 by 80 area: the percent corners resolve to 40 px and `in_halfViewFloor` becomes (100, 40). With the region given, the corners resolve against 72 by 72 and come out at 36 px, the floored halves are (36, 36), and the result is a ring around the thumb only.

The stroke band cap follows the same way. It is the stroke width plus 0.5, limited to the smaller half extent. For a 50 px stroke, the full canvas in that example caps the band at 40, while the 72 px region caps it at 36, so the band still cannot cross the centre of the shape actually drawn. The code of `setEdgeStrokeUniforms` needs no change for this. Only two of its comments speak of a view or a canvas, and they should speak of the region.

Brush reuse deserves the most care. The key must compare the region's width and height instead of the canvas size, otherwise two different region sizes on an unchanged canvas would share one brush and the second would be drawn with the wrong geometry. The position, on the other hand, should stay out of the key. The brush is built in the region's own coordinates and only the translation places it, so when the thumb slides from x = 4 to x = 124 at the same size, every key field matches and the stored brush is used again.

Carrying the region through the present branches as they stand would be awkward. The radii are resolved in two places, once for the cached path and once for the uncached one, and `buildEdgeStrokeBrush` is called in three. Each is a chance to miss a canvas `size`. I resolve the radii once before branching and reduce the choice to two outcomes: ask the cache when there is one and brushes are immutable, or build directly. The key comparison and the stamping move together into a private helper, `obtainCachedEdgeStrokeBrush`.

I keep the radii as four floats rather than wrapping them in a small class. This code runs on every draw, and a wrapper would allocate an object per frame even when the cached brush is reused. The longer argument lists are the price, but they match how `buildEdgeStrokeBrush` is already written. The helper returns `Brush`, which is all that `drawRect` needs.

The key semantics otherwise stay as they are. The comparison still includes density, layout direction, the radii, alpha, the stroke and the defensive checks on style, shadow and fused, and the brush is still stored only after the key has been stamped. Smoothing is still clamped for the key while the raw value goes to the builder. That looks slightly uneven, but the silhouette binding probably clamps it too, and it has nothing to do with placing the stroke, so I leave it alone.

For edge cases, an empty or negative region has to stop before any division, exactly as an empty canvas does now. That also covers a caller who gives only a position beyond the far edge: a `topLeft.x` of 220 on a 200 px canvas leaves a width of -20, and nothing is drawn. A region that runs past the canvas is not clipped, which is how ordinary draw calls behave. I also do not snap a fractional position to whole pixels, because that would make a slow slide jump, and the caller is in a better position to round if it wants to.

One consequence needs saying in the documentation: a `ShaderBrushCache` holds a single brush. Two regions of different sizes drawn in turn with the same cache would each evict the other and rebuild on every frame. The picture would be right but the cache would be worthless, so callers should keep one cache per region when the sizes differ.

A test should pin down that a call without a region draws the same pixels as before, and that a region at an offset matches the same shape drawn on a canvas of the region's size, shifted by that offset. With immutable brushes it should check that changing only the position keeps the same brush instance in the cache, while changing the region size replaces it. It should also cover a region whose default size turns negative, where nothing is drawn and the cache stays untouched.

@@ -1,9 +1,13 @@
 package top.yukonga.miuix.kmp.material.internal
 
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.material.DefaultRuntimeShaderCache
@@ -32,9 +36,14 @@
 internal val sharedShaderCache = DefaultRuntimeShaderCache()
 
 /**
- * Draws the Miuix edge-light stroke over [shape] (full-canvas rect, stroke hugging the outline). No-op when runtime
- * shaders are not supported. When [brushCache] is non-null and brushes are immutable, a matching render brush is reused
- * until any of its inputs change, else a fresh brush is recorded and stored.
+ * Draws the Miuix edge-light stroke over [shape], hugging the outline. The shape fills the region of [regionSize] px
+ * whose top left corner is at [topLeft]. By default that is the whole canvas; when only [topLeft] is given, it is the
+ * part of the canvas right of and below that point. The region is not clipped to the canvas. No-op when runtime
+ * shaders are not supported or the region is empty.
+ *
+ * When [brushCache] is non-null and brushes are immutable, a matching render brush is reused until any of its inputs
+ * change, else a fresh brush is recorded and stored. [topLeft] is not one of these inputs, so a region that only moves
+ * keeps its brush. A cache holds a single brush: regions that differ in size should each have their own.
  */
 internal fun DrawScope.drawEdgeStrokeShape(
     shape: CornerBasedShape,
@@ -42,81 +51,91 @@
     stroke: EdgeStroke,
     alpha: Float,
     brushCache: ShaderBrushCache? = null,
+    topLeft: Offset = Offset.Zero,
+    regionSize: Size = Size(size.width - topLeft.x, size.height - topLeft.y),
 ) {
     // Zero width or zero alpha draws nothing, so this returns before any shader is obtained or any
     // radius is resolved.
     if (stroke.width <= 0.dp || alpha <= 0f || !isRuntimeShaderSupported()) return
-    // Only the full-canvas rect (uv in 0..1) is used; a degenerate layout yields a non-finite uv (div by 0). Guard it.
-    val widthPx = size.width
-    val heightPx = size.height
-    // A zero or negative size would divide by zero in the uv mapping, so drawing stops here.
-    if (widthPx <= 0f || heightPx <= 0f) return
-
-    val renderBrush = if (brushCache != null) {
-        // The corner radii are resolved to px once and used as part of the cache key. The density / layoutDirection
-        // inputs feed the corner resolution, so they are part of the key too.
-        val fill = Color.Unspecified
-        // The key holds smoothing clamped to 0..1, and this clamped value is compared against the
-        // cache.
-        val fillSmoothing = smoothing.coerceIn(0f, 1f)
-        val r0 = shape.topStart.toPx(size, this)
-        val r1 = shape.topEnd.toPx(size, this)
-        val r2 = shape.bottomEnd.toPx(size, this)
-        val r3 = shape.bottomStart.toPx(size, this)
-        if (!isRuntimeShaderBrushImmutable()) {
-            // Brush not guaranteed immutable -> rebuild every frame, never cache.
-            buildEdgeStrokeBrush(r0, r1, r2, r3, smoothing, widthPx, heightPx, stroke, alpha)
-        } else {
-            val cached = brushCache.brush
-            // The cached brush is only valid while every input that feeds it (canvas size, density, layout direction,
-            // corner radii, smoothing, alpha, stroke) is unchanged. Otherwise build a fresh one and stamp the key.
-            if (cached == null ||
-                brushCache.width != size.width || brushCache.height != size.height ||
-                brushCache.density != density || brushCache.layoutDirection != layoutDirection ||
-                brushCache.r0 != r0 || brushCache.r1 != r1 || brushCache.r2 != r2 || brushCache.r3 != r3 ||
-                brushCache.smoothing != fillSmoothing ||
-                brushCache.alpha != alpha ||
-                brushCache.surface != fill || brushCache.stroke != stroke ||
-                // Defensive: this drawer only stamps shape/alpha/stroke (the nulls are its invariants). These catch a
-                // caller that reuses the same cache for the style/shadow/fused brush.
-                brushCache.style != null || brushCache.shadow != null || brushCache.fused
-            ) {
-                buildEdgeStrokeBrush(r0, r1, r2, r3, smoothing, widthPx, heightPx, stroke, alpha).also { newBrush ->
-                    brushCache.width = size.width
-                    brushCache.height = size.height
-                    brushCache.density = density
-                    brushCache.layoutDirection = layoutDirection
-                    brushCache.r0 = r0; brushCache.r1 = r1; brushCache.r2 = r2; brushCache.r3 = r3
-                    brushCache.smoothing = fillSmoothing
-                    brushCache.alpha = alpha
-                    brushCache.surface = fill; brushCache.stroke = stroke
-                    // These are cleared so the defensive style/shadow/fused check passes on the
-                    // next call and the brush can be reused.
-                    brushCache.style = null; brushCache.shadow = null; brushCache.fused = false
-                    // The brush is stored only after every key field has been stamped.
-                    brushCache.brush = newBrush
-                }
-            } else {
-                cached
-            }
-        }
+    // The uv mapping spans the region (0..1 on each axis). A zero or negative size, including what is left when topLeft
+    // lies beyond the canvas, would divide by zero there, so drawing stops here.
+    if (regionSize.width <= 0f || regionSize.height <= 0f) return
+
+    // The corners are resolved against the region, so percent corners scale with it and not with the canvas around it.
+    val r0 = shape.topStart.toPx(regionSize, this)
+    val r1 = shape.topEnd.toPx(regionSize, this)
+    val r2 = shape.bottomEnd.toPx(regionSize, this)
+    val r3 = shape.bottomStart.toPx(regionSize, this)
+    val renderBrush = if (brushCache != null && isRuntimeShaderBrushImmutable()) {
+        obtainCachedEdgeStrokeBrush(brushCache, r0, r1, r2, r3, smoothing, regionSize, stroke, alpha)
     } else {
-        buildEdgeStrokeBrush(
-            r0 = shape.topStart.toPx(size, this),
-            r1 = shape.topEnd.toPx(size, this),
-            r2 = shape.bottomEnd.toPx(size, this),
-            r3 = shape.bottomStart.toPx(size, this),
-            smoothing, widthPx, heightPx, stroke, alpha,
-        )
-    }
-
-    // The rect covers the whole canvas. The shader confines the stroke to the shape outline.
-    drawRect(brush = renderBrush, blendMode = stroke.blendMode)
+        // No cache, or brush not guaranteed immutable -> rebuild every frame, never cache.
+        buildEdgeStrokeBrush(r0, r1, r2, r3, smoothing, regionSize, stroke, alpha)
+    }
+
+    // The shader evaluates its coordinates from the origin, so the canvas is moved instead of the rect: a topLeft on
+    // drawRect would only shift the window onto the stroke. The shader confines the stroke to the shape outline.
+    translate(left = topLeft.x, top = topLeft.y) {
+        drawRect(brush = renderBrush, size = regionSize, blendMode = stroke.blendMode)
+    }
+}
+
+/**
+ * Returns the brush held by [cache] when it was built from the same inputs, else builds a fresh one and stores it there.
+ * The region's position is deliberately no part of the key, because the brush is built in the region's own coordinates.
+ * Only call this when brushes are immutable.
+ */
+private fun DrawScope.obtainCachedEdgeStrokeBrush(
+    cache: ShaderBrushCache,
+    r0: Float,
+    r1: Float,
+    r2: Float,
+    r3: Float,
+    smoothing: Float,
+    regionSize: Size,
+    stroke: EdgeStroke,
+    alpha: Float,
+): Brush {
+    val fill = Color.Unspecified
+    // The key holds smoothing clamped to 0..1, and this clamped value is compared against the
+    // cache.
+    val fillSmoothing = smoothing.coerceIn(0f, 1f)
+    val cached = cache.brush
+    // The cached brush is only valid while every input that feeds it (region size, density, layout direction,
+    // corner radii, smoothing, alpha, stroke) is unchanged. Otherwise build a fresh one and stamp the key.
+    if (cached == null ||
+        cache.width != regionSize.width || cache.height != regionSize.height ||
+        cache.density != density || cache.layoutDirection != layoutDirection ||
+        cache.r0 != r0 || cache.r1 != r1 || cache.r2 != r2 || cache.r3 != r3 ||
+        cache.smoothing != fillSmoothing ||
+        cache.alpha != alpha ||
+        cache.surface != fill || cache.stroke != stroke ||
+        // Defensive: this drawer only stamps shape/alpha/stroke (the nulls are its invariants). These catch a
+        // caller that reuses the same cache for the style/shadow/fused brush.
+        cache.style != null || cache.shadow != null || cache.fused
+    ) {
+        val newBrush = buildEdgeStrokeBrush(r0, r1, r2, r3, smoothing, regionSize, stroke, alpha)
+        cache.width = regionSize.width
+        cache.height = regionSize.height
+        cache.density = density
+        cache.layoutDirection = layoutDirection
+        cache.r0 = r0; cache.r1 = r1; cache.r2 = r2; cache.r3 = r3
+        cache.smoothing = fillSmoothing
+        cache.alpha = alpha
+        cache.surface = fill; cache.stroke = stroke
+        // These are cleared so the defensive style/shadow/fused check passes on the next call and
+        // the brush can be reused.
+        cache.style = null; cache.shadow = null; cache.fused = false
+        // The brush is stored only after every key field has been stamped.
+        cache.brush = newBrush
+        return newBrush
+    }
+    return cached
 }
 
 /**
  * Obtains the edge-stroke program for the stroke's peak from [sharedShaderCache], binds the silhouette radii and the
- * edge-light uniforms, and wraps it in a brush.
+ * edge-light uniforms for a region of [regionSize] px at the origin, and wraps it in a brush.
  */
 private fun DrawScope.buildEdgeStrokeBrush(
     r0: Float,
@@ -124,8 +143,7 @@
     r2: Float,
     r3: Float,
     smoothing: Float,
-    widthPx: Float,
-    heightPx: Float,
+    regionSize: Size,
     stroke: EdgeStroke,
     alpha: Float,
 ): ShaderBrush {
@@ -135,19 +153,20 @@
     val runtimeShader = sharedShaderCache.obtainRuntimeShader(programKey.key, programKey.source)
     runtimeShader.setSilhouetteRadiiUniforms(
         layoutDirection = layoutDirection,
-        size = size,
+        size = regionSize,
         topStartPx = r0,
         topEndPx = r1,
         bottomEndPx = r2,
         bottomStartPx = r3,
         smoothing = smoothing,
     )
-    runtimeShader.setEdgeStrokeUniforms(widthPx, heightPx, stroke, alpha, this)
+    runtimeShader.setEdgeStrokeUniforms(regionSize.width, regionSize.height, stroke, alpha, this)
     return runtimeShader.asBrush()
 }
 
 /**
- * Writes the edge-light and stroke uniforms. The shape silhouette uniforms are the caller's job.
+ * Writes the edge-light and stroke uniforms. [widthPx] and [heightPx] are the size of the stroked region, which can be
+ * smaller than the canvas. The shape silhouette uniforms are the caller's job and must use the same size.
  */
 internal fun RuntimeShader.setEdgeStrokeUniforms(
     widthPx: Float,
@@ -159,7 +178,7 @@
     val halfX = widthPx * 0.5f
     val halfY = heightPx * 0.5f
     val minHalf = halfX.coerceAtMost(halfY)
-    // Half view size is floored per axis; stroke width and bevel get a 0.5 px guard band, converted with the
+    // Half the region size is floored per axis; stroke width and bevel get a 0.5 px guard band, converted with the
     // caller's density.
     val strokePx = with(density) { stroke.width.toPx() }
     val bevelPx = with(density) { stroke.bevel.toPx() }
@@ -167,7 +186,7 @@
     // to 50.
     setFloatUniform("in_halfViewFloor", floor(halfX), floor(halfY))
     // The stroke band is capped at the smaller half-extent, so it can't cross the centre. For
-    // example, on a 100x40 canvas a 30 px stroke gives 30.5, which is clamped to 20.
+    // example, on a 100x40 region a 30 px stroke gives 30.5, which is clamped to 20.
     setFloatUniform("in_strokeBand", (strokePx + 0.5f).coerceAtMost(minHalf), bevelPx + 0.5f)
     setFloatUniform("in_strokeColor", stroke.color.red, stroke.color.green, stroke.color.blue, stroke.color.alpha)
     setFloatUniform("in_strokeAlpha", alpha)
